Messages that pass through translation while the translate switch is off are simply dropped. When the user then turns the switch on, nothing happens for them: the foreign-language text that made them reach for the switch stays untranslated until something hands those messages over again. Turning translation on should also request translations for the most recent messages that were passed over while it was off. Own messages, messages without a sender or text, and already translated ones stay excluded. The number must stay small, messages the chat has let go of must not be kept alive, and the on/off analytics event stays as it is.

Everything in translate sits under a check of translateEnabled. If the flag is false, the method falls through and leaves no trace of the message. When the preference changes, onSharedPreferenceChanged updates the flag and reports "on" or "off", and that is all it does. So the switch only affects messages handed in after it moves, while the reason to flip it is usually a message that is already on the screen.

An example makes the gap concrete. Say selfJid is "u1", the switch is off, and a message with jid "u2" and text "hola" is passed to translate. Under the present lines nothing is called on it and its status stays as it was. The switch goes on, the flag becomes true, the event goes out with "on", and "hola" is still untouched. With the new lines the message is remembered at the first step, and after the "on" event it goes through translate again, is marked Translating and has its text sent.

The other way would be to leave this to the callers: the chat fragment, the message creator and the two switch views each use this singleton, and one of them could walk its messages when the switch moves. That spreads one rule over several screens, and the switch exists in more than one of them. This class already sees both halves, the messages it turns away and the moment the preference changes, so the memory belongs here and no caller has to change.

Remembering messages in a singleton that lives as long as the process is risky if done naively. I hold them through WeakReference, so a message that the chat has dropped can be collected and is skipped later. I also cap the list at 20, with the oldest entry giving way. That keeps the burst of requests at switch-on to at most 20, and the latest messages are the ones the user is most likely looking at.

The same message can be handed in many times while the switch is off, probably each time its row is shown again. Without care one message could fill all 20 places and then be requested 20 times. Before adding a message I therefore walk the list, drop any entry that is the same object, and drop cleared references on the way. The message then goes to the end, so the order reflects when it was last seen. I compare by identity, because I don't want to rely on how message classes define equality.

Places should also not be wasted on messages that would never be sent. The sender rule is now needed in two spots, so I pull it into isFromOtherUser: the jid must be non-empty and differ from selfJid. That gives the same answer as the two separate checks in translate, since either one leads to a return. With selfJid "u1", a message from "u1" and a message with an empty jid are refused under both versions, and "u2" passes under both. Text and status are tested before remembering too, and translate tests them again when the message is finally sent, which covers a message whose state changed in between.

Threads matter because translate may be called from a place that is not the main thread; the message creator is a candidate, though that has to be checked. If the flag were read outside a lock, a call could see it off, the switch could go on and empty the list, and only then would the message be added, left waiting for the next time. So rememberIfOff reads the flag and adds to the list under one lock, and onSharedPreferenceChanged writes the flag under that same lock. Either the message is in the list before the flag turns, or the call sees the flag on and requests the translation itself.

Draining copies the list and clears it inside the lock, then works through the copy outside it, so no request starts while the lock is held. Each surviving message goes back through translate instead of a shortcut, so every existing rule applies, including the optional targetLang. If the switch has gone off again by then, the message is just remembered once more.

One status needs its own treatment. A message can be marked Translating, the switch can go off and on again, and the first request may still be under way. The direct path sends a new request for a Translating message today, and I leave that alone, because callers may lean on it. The drain, however, is a new source of requests, so it passes over anything that is Translating at that moment and avoids doubling the one in flight. A TranslateFailed message is tried again.

For callers, the direct path keeps its results: with the switch on, translate behaves as before, and with it off still nothing is sent. A null message is silently ignored today while the switch is off, so rememberIfOff tolerates it too. The event is still reported first, with the same values, and the drain follows it. Views should pick up the late status changes, since a translation already arrives after translate has returned; how they observe the status still has to be checked, as does whether a screen resubmits its messages on switch-on, which could send a second request through the direct path.

A test should pin down that a "u2" message passed in while off leads to exactly one request after the preference turns on, even when it was passed in three times. It should also check that a message from "u1", one with empty text and one in TranslateSuccess lead to none, that with 21 eligible messages the first one is left out, and that a Translating message is not requested again by the drain. Turning the switch off must send nothing, and a second switch-on with no new messages must send nothing either.

@@ -3,7 +3,8 @@
  * preference is on. It caches that preference, stays registered as a preference listener to keep
  * the cache current, and reports each change as an analytics event. translate marks a message as
  * Translating, sends its text to the translate API, and sets TranslateFailed if the request
- * errors.
+ * errors. While the preference is off, translate only remembers the latest messages it passes
+ * over, and turning the preference on requests translations for them.
  */
 package translate;
 
@@ -25,10 +26,21 @@
 
 import rxutil.RxUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class TranslateManager implements SharedPreferences.OnSharedPreferenceChangeListener {
    public static TranslateManager instance;
    public final String selfJid;
    public boolean translateEnabled;
+   private static final int MAX_SKIPPED_MESSAGES = 20;
+   // Messages passed over while translation is off, oldest first. Also the lock that keeps
+   // translateEnabled and this list in step. The references are weak so that messages the chat
+   // has dropped are not kept alive.
+   private final ArrayDeque<WeakReference<TranslatableMessage>> skippedMessages = new ArrayDeque<>();
 
    /**
     * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -54,20 +66,14 @@
    }
 
    public final void translate(TranslatableMessage message) {
-      if (this.translateEnabled) {
+      if (!this.rememberIfOff(message)) {
          TranslateState status = message.getTranslateStatus();
          // Only a TranslateSuccess status skips the request. Any other status, including
          // Translating or TranslateFailed, sends a new request.
          if (status != TranslateState.TranslateSuccess) {
             String text = message.getText();
             if (!TextUtils.isEmpty(text)) {
-               // messages sent by the current user are not translated
-               if (TextUtils.equals(message.getJid(), this.selfJid)) {
-                  return;
-               }
-
-               // Messages without a sender jid are skipped as well.
-               if (TextUtils.isEmpty(message.getJid())) {
+               if (!this.isFromOtherUser(message)) {
                   return;
                }
 
@@ -93,7 +99,11 @@
    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
       if (TextUtils.equals(key, "is_open_translate")) {
          // Falls back to false when the key has no value.
-         this.translateEnabled = preferences.getBoolean(key, false);
+         boolean enabled = preferences.getBoolean(key, false);
+         synchronized(this.skippedMessages) {
+            this.translateEnabled = enabled;
+         }
+
          String status;
          if (this.translateEnabled) {
             status = "on";
@@ -103,7 +113,65 @@
 
          // Reports the new state as "on" or "off".
          c_2.m("af_status", status, "event_chatroom_use_translate");
+         if (enabled) {
+            this.translateSkipped();
+         }
       }
 
    }
+
+   /**
+    * Messages sent by the current user and messages without a sender jid are not translated.
+    */
+   private boolean isFromOtherUser(TranslatableMessage message) {
+      String jid = message.getJid();
+      return !TextUtils.isEmpty(jid) && !TextUtils.equals(jid, this.selfJid);
+   }
+
+   /**
+    * Returns true while translation is off, after remembering the message if it could be translated.
+    */
+   private boolean rememberIfOff(TranslatableMessage message) {
+      synchronized(this.skippedMessages) {
+         if (this.translateEnabled) {
+            return false;
+         }
+
+         if (message != null && message.getTranslateStatus() != TranslateState.TranslateSuccess
+               && !TextUtils.isEmpty(message.getText()) && this.isFromOtherUser(message)) {
+            // A message that is passed in again moves to the end instead of taking a second place.
+            Iterator<WeakReference<TranslatableMessage>> iterator = this.skippedMessages.iterator();
+            while (iterator.hasNext()) {
+               TranslatableMessage skipped = iterator.next().get();
+               if (skipped == null || skipped == message) {
+                  iterator.remove();
+               }
+            }
+
+            if (this.skippedMessages.size() >= MAX_SKIPPED_MESSAGES) {
+               this.skippedMessages.removeFirst();
+            }
+
+            this.skippedMessages.addLast(new WeakReference<>(message));
+         }
+
+         return true;
+      }
+   }
+
+   private void translateSkipped() {
+      List<WeakReference<TranslatableMessage>> pending;
+      synchronized(this.skippedMessages) {
+         pending = new ArrayList<>(this.skippedMessages);
+         this.skippedMessages.clear();
+      }
+
+      for (WeakReference<TranslatableMessage> reference : pending) {
+         TranslatableMessage message = reference.get();
+         // A message that is still Translating already has a request under way.
+         if (message != null && message.getTranslateStatus() != TranslateState.Translating) {
+            this.translate(message);
+         }
+      }
+   }
 }
